Opening a movie or episode that was already watched to the end jumps straight to its last moment, so it can't simply be watched again. A partly watched one picks up at the exact saved spot, which makes it hard to find the thread. Finished titles should start over from the beginning, and partly watched ones should resume ten seconds earlier. Live streams should resume as they do today.

On the first play callback, onCvpPlay reads the stored percentage and, when it is above zero, seeks to that share of the duration. There is no upper case. The comment on PLAYTIME_DEAD_SPACE says that a position within 45 seconds of the end is saved as 100 percent, so anyone who leaves during the credits ends up with a stored 100. With a duration of 1200, the next visit computes 1200 and seeks to the very end, which probably completes the video at once. A stored 25 seeks to exactly 300, with no lead-in to remind the viewer of the scene.

I want both cases decided in one place, so I put the calculation into a small private method, getResumePosition, that takes the duration and the stored percentage. With a duration of 1200, a stored 100 gives 0 and a stored 25 gives 290. The ten seconds sit in a constant beside PLAYTIME_DEAD_SPACE, which is in seconds as well. The alternative is to store something other than 100 for finished titles, but other screens may well read that value to mark a title as watched, so I leave saved data alone and change only how it is interpreted at playback.

Live content needs care. A percentage may be stored for it too, but "finished" means little for a stream, and starting one over could take the viewer away from the current broadcast. For TYPE_LIVE the method therefore returns the plain position before either new rule applies, so a stored 25 on a duration of 1200 still gives 300 and a stored 100 still gives 1200. The finished check uses "at least 100" rather than equality, so a value slightly over the top is treated the same way.

The rewind is clamped at zero, so a short video or a very small percentage can't produce a negative seek. The earliest position that gets saved is 45, which comes back as about 35, so the clamp is mostly a safety net. Reopening and closing a title repeatedly may walk the saved position back a little each time, but since positions below 45 save nothing, that drift stops by itself. The percentComplete > 0 condition stays, so a title with nothing stored still triggers no seek. For a finished title I keep the explicit seek, now to 0, rather than adding a second way out of the block. The log line should print the position actually used, because the raw product would now be misleading, and the worked example in the comment has to change with it.

A test should pin a movie or episode of duration 1200 at stored values of 25 and 100, expecting seeks to 290 and 0, and a live item at the same two values, expecting 300 and 1200. It should also check that a short duration whose saved position is under ten seconds seeks to 0, and that a second play callback on the same fragment doesn't seek again, since mIsResumed still guards the block.

@@ -57,6 +57,12 @@
      * position within this value of the end is saved as 100 percent.
      */
     public static final int PLAYTIME_DEAD_SPACE = 45; // Amount of time to disregard the beginning and wind down at the end for history save (this is amount in seconds)
+
+    /**
+     * How far before the saved position a partly watched video resumes, so the viewer gets a short
+     * lead-in (this is amount in seconds).
+     */
+    private static final int RESUME_REWIND = 10;
 
     /**
      * These constants are compared against the analyticType string given to onAnalyticEvent to
@@ -443,16 +449,32 @@
         if(!mIsResumed) {
             mIsResumed = true;
 
-            // Example: duration 1200 with 25 percent stored seeks to 300. A stored 0 starts from
-            // the beginning.
+            // Example: an episode of duration 1200 with 25 percent stored seeks to 290. A stored 0
+            // starts from the beginning without a seek.
             int duration = mPlayer.getDuration();
             float percentComplete = TENApp.getUserManager().getPercentageViewed(mVideoData.getId());
             if(percentComplete > 0) {
-                int seekTo = (int) ((float) duration * percentComplete / 100);
-                Log.i("VideoProgress", "VideoProgress: Video loading with playhead: " + (mPlayer.getDuration() * percentComplete / 100));
+                int seekTo = getResumePosition(duration, percentComplete);
+                Log.i("VideoProgress", "VideoProgress: Video loading with playhead: " + seekTo);
                 mPlayer.seekTo(seekTo);
             }
         }
+    }
+
+    /**
+     * Turns a stored percentage into the position, in seconds, where playback should pick up.
+     * Finished videos start over, partly watched ones go back by RESUME_REWIND, and live video
+     * uses the stored position as it is.
+     */
+    private int getResumePosition(int duration, float percentComplete) {
+        int position = (int) ((float) duration * percentComplete / 100);
+        if(mVideoData.getType() == VideoData.TYPE_LIVE) {
+            return position;
+        }
+        if(percentComplete >= 100) {
+            return 0;
+        }
+        return Math.max(0, position - RESUME_REWIND);
     }
 
     @Override
